Plan cards always look the same, so a screen that lists several plans cannot show which one the user has currently chosen. The tile behind the icon is always the tint at 15% alpha, and the title always uses the theme title color. We want an optional "selected" look for a plan card: a noticeably stronger tile fill and a title drawn in the card's tint. It should work for both the speed-icon and play-icon layouts. Existing callers that build cards without this option must render exactly as they do today.

Today the card is driven by four constructor values: tint, title, subtitle and kind. Both branches of `invoke` paint the icon tile with `Colors.withAlpha(0.15f, tint)`. Both read the title color from `((ThemeColors) composer.consume(LocalColors.current)).titleColor`. In kind 0 that value goes into a local `titleColor`. In the other kind the same expression is written inline as the third argument of `Label.text`. Nothing in the class carries any state beyond those four fields, so the card cannot show that it is the current choice. A list of plans renders every card identically, and the user has no visual cue for which plan is active.

The natural place for that state is the card itself. The class is a small value holder whose fields are read during composition, so a fifth final field, `selected`, fits the existing pattern. The constructor takes tint first and kind last, the reverse of the field order, and other code probably constructs cards with exactly that four-argument signature. I keep that constructor as it is and have it delegate to a new five-argument one with `selected` set to false. Every existing call then compiles unchanged and draws the same pixels. The constructor's doc comment says "15% alpha for the tile", which stays true for the four-argument form. I add that this form draws an unselected card and document the selected look on the new constructor.

For the look I change two things: the tile alpha and the title color. The tile goes from 0.15 to 0.3 alpha when selected. With an opaque tint, an unselected card keeps its 15%-opacity fill and a selected one gets a 30%-opacity fill. That is visibly stronger but still light enough that the full-tint icon inside stays readable. The title switches from the theme's title color to the tint itself. That ties the text to the tile and the arrow, which the default branch already draws with the full tint. I leave the subtitle, the icon and the arrow alone. The icon and arrow already use the tint, and recoloring the subtitle would only blur the title/subtitle hierarchy.

I do not want the selection check copied into four places across the two branches. The branches already duplicate a lot: the setter sequence and the node handling are written out twice. Adding two more ternaries to each branch would make a later mismatch between kinds easy. So I add two small private helpers next to the constructors. `tileColor(long tint)` returns `Colors.withAlpha(selected ? SELECTED_TILE_ALPHA : TILE_ALPHA, tint)`. `titleColor(Composer composer, long tint)` returns the tint or the theme title color. The two alphas become named constants, `TILE_ALPHA = 0.15f` and `SELECTED_TILE_ALPHA = 0.3f`, so each number is stated once instead of as bare literals in each branch.

One alternative would be to pass the colors in from the caller, as a container color and a title color. That pushes the 15%-alpha rule out of this class, and every caller would have to repeat it. The class comment presents that rule as part of what a plan card is. A boolean keeps the visual decision here, where both kinds can share it.

One detail in `titleColor` matters. I keep the `composer.consume(LocalColors.current)` read unconditional and only choose between its result and the tint afterwards. Reading the composition local only when the card is unselected would make the set of reads depend on a field. That is probably harmless, since the field is final for a given instance. But keeping the read in place means the composer sees the same sequence of calls in both states. The theme read also happens at the same point as before. In kind 0 it sits in the same statement position. In the default branch it is still evaluated while building the arguments of the title's `Label.text` call, after `titleSize` and `fontWeight` are computed.

In kind 0 the tile code becomes `long containerColor = tileColor(tint);`. The comment above it says "the tint at 0.15 alpha", which would now be false for selected cards, so I extend it to mention 0.3 for a selected card. The title color line becomes `long titleColor = titleColor(composer, tint);`. A local variable and a method can share a name in Java, so this compiles. Its comment gains the note that a selected card uses the tint itself.

In the default branch, `containerColor2` becomes `tileColor(tint2)`. The inline theme read in the title's `Label.text` becomes `titleColor(composer, tint2)`. A one-line comment there records that the title follows the same selected rule as kind 0. I also add a sentence to the class-level comment describing the selected state, so the summary at the top still covers everything the card draws.

Nothing structural moves. The node opening and closing, the setters, the spacers, the weights and the arrangements are untouched. The pairing of `startReusableNode` with `endNode` that the header insists on stays exactly as it is. The skip test on `changedArg` is unchanged too. Selection is part of the instance, so a card whose selection changes is a different `PlanCardContent` object. Whoever wraps it will probably recompose it the same way it already does when the title or tint changes. That still needs checking at the call site, but it does not affect this class.

Two examples. First, `new PlanCardContent(tint, "Basic", "1 GB", 0)` with an opaque tint. Today it draws a tile at alpha 0.15 and a title in the theme's `titleColor`. With the new code the four-argument constructor sets `selected` to false, so `tileColor` uses `TILE_ALPHA` and gives the same 0.15-alpha fill, and `titleColor` returns the theme color. The output is identical. Second, `new PlanCardContent(tint, "Pro", "10 GB", 1, true)`. This form does not exist today. It draws the play-icon layout with a 0.3-alpha tile and the title in the full tint. The subtitle keeps the theme `subtitleColor` at size 12, the spacing by `Dimens.smallSpacing` is unchanged, and the arrow icon still uses `tint2`.

Edge cases are few. A fully transparent tint still gets a faint tile in both states, because `withAlpha` only replaces the alpha component. For the tile that is the same as today, but a selected card draws its title in that transparent tint, so the title disappears. If a theme's title color happens to equal the tint, the selected title looks like the unselected one and only the tile changes. I consider that acceptable.

A test should pin the backward compatibility first. A card built with the four-argument constructor must report `selected == false` and render with a 0.15-alpha tile and the theme title color in both kinds. It should then check the selected state in both kinds: tile alpha 0.3 and title color equal to the tint. It should also check that the subtitle color and the arrow tint are the same whether or not the card is selected. Finally, it should confirm that the node tree has the same shape either way: two nested nodes in kind 0, and in the other kind the arrow as a sibling of the text column.

@@ -4,7 +4,8 @@
  * centers the texts, separates them with a 2-unit spacer and uses the speed icon. Any other kind
  * spaces the texts by Dimens.smallSpacing, uses the play icon and appends a forward-arrow icon
  * after the texts. Both branches emit two nested layout nodes directly on the composer, and every
- * startReusableNode must be matched by an endNode in reverse order.
+ * startReusableNode must be matched by an endNode in reverse order. A selected card marks the plan
+ * currently chosen: its tile uses the tint at 30% alpha and its title is drawn in the tint itself.
  */
 package app.chat.ui;
 
@@ -50,16 +51,44 @@
     public final long tint;
     public final String title;
     public final String subtitle;
+    public final boolean selected;
+
+    // Tile fill alpha for an unselected card and for the selected one.
+    private static final float TILE_ALPHA = 0.15f;
+    private static final float SELECTED_TILE_ALPHA = 0.3f;
 
     /**
      * Tint comes first and kind last, the reverse of the field order. Tint is used unchanged for
-     * the icons and at 15% alpha for the tile.
+     * the icons and at 15% alpha for the tile. The card is drawn unselected.
      */
     public PlanCardContent(long tint, String title, String subtitle, int kind) {
+        this(tint, title, subtitle, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with selected marking the plan the user currently
+     * has chosen. A selected card fills its tile with the tint at 30% alpha and draws the title in
+     * the tint instead of the theme title color.
+     */
+    public PlanCardContent(long tint, String title, String subtitle, int kind, boolean selected) {
         this.kind = kind;
         this.tint = tint;
         this.title = title;
         this.subtitle = subtitle;
+        this.selected = selected;
+    }
+
+    // The tile background: the tint at 15% alpha, or 30% when the card is selected.
+    private long tileColor(long tint) {
+        return Colors.withAlpha(this.selected ? SELECTED_TILE_ALPHA : TILE_ALPHA, tint);
+    }
+
+    // The title color: the tint itself when selected, otherwise whatever ThemeColors LocalColors
+    // provides at this point in the tree. The local is read in both cases so the composer sees
+    // the same sequence of reads whichever way the card is drawn.
+    private long titleColor(Composer composer, long tint) {
+        long themeTitleColor = ((ThemeColors) composer.consume(LocalColors.current)).titleColor;
+        return this.selected ? tint : themeTitleColor;
     }
 
     @Override
@@ -114,9 +143,10 @@
                     ComposerKt.set(modifierSetter, composer, modifierMaterialized);
                     ColumnScope columnScope = ColumnScope.INSTANCE;
                     long tint = this.tint;
-                    // The tile background is the tint at 0.15 alpha; for example, an opaque tint
-                    // becomes a 15%-opacity fill. The icon inside keeps the full tint.
-                    long containerColor = Colors.withAlpha(0.15f, tint);
+                    // The tile background is the tint at 0.15 alpha, or 0.3 for a selected card;
+                    // for example, an opaque tint becomes a 15%-opacity fill. The icon inside
+                    // keeps the full tint.
+                    long containerColor = tileColor(tint);
                     Shape shape = ShapeDefaults.defaultShape();
                     // The tile content is SpeedIconContent kind 0 wrapped as a composable lambda,
                     // so the speed icon is drawn inside this surface using the same tint.
@@ -146,8 +176,8 @@
                     }
                     ComposerKt.set(modifierSetter, composer, modifierMaterialized2);
                     // The title color comes from whichever ThemeColors LocalColors provides at
-                    // this point in the tree.
-                    long titleColor = ((ThemeColors) composer.consume(LocalColors.current)).titleColor;
+                    // this point in the tree, or is the tint itself for a selected card.
+                    long titleColor = titleColor(composer, tint);
                     // The title is size 14 and bold. The subtitle below uses size 12.5 through
                     // packDoubleAsLong because it is not a whole number, while the other kind uses
                     // packIntAsFloat(12).
@@ -193,7 +223,7 @@
                     ComposerKt.set(modifierSetter2, composer, modifierMaterialized3);
                     ColumnScope columnScope2 = ColumnScope.INSTANCE;
                     long tint2 = this.tint;
-                    long containerColor2 = Colors.withAlpha(0.15f, tint2);
+                    long containerColor2 = tileColor(tint2);
                     Shape shape2 = ShapeDefaults.defaultShape();
                     // The tile content here is SpeedIconContent kind 1, which draws the play icon
                     // instead of the speed icon.
@@ -222,7 +252,8 @@
                     ComposerKt.set(modifierSetter2, composer, modifierMaterialized4);
                     long titleSize = ComposeUtils.packIntAsFloat(14);
                     FontWeight fontWeight = FontWeight.Bold;
-                    Label.text(this.title, null, ((ThemeColors) composer.consume(LocalColors.current)).titleColor, titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    // The title follows the same selected rule as kind 0.
+                    Label.text(this.title, null, titleColor(composer, tint2), titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                     long subtitleSize = ComposeUtils.packIntAsFloat(12);
                     long subtitleColor2 = ((ThemeColors) composer.consume(LocalColors.current)).subtitleColor;
                     Label.text(this.subtitle, null, subtitleColor2, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
